A deposit record that is still waiting for review shows nothing about it: its row simply ends after the apply time, so the user must infer the state from what is absent. Such rows should plainly say that the review is pending.

When getStatus() is 1, the branch marked 待审核 sets applyTimeDivider, applyAdoptTimeTitle and applyAdoptTime to GONE, along with the reject views. The header comment describes the same thing: status 1 hides the review section completely, while 2 and every other value show a review-time row. The pending state is therefore known when the row is bound but never put into words, and a user who has not seen a reviewed record has no hint that a review step exists.

I want to reuse the title and value pair that the branch already controls. With the divider, title and value visible, the title can read 审核状态 and the value 待审核, which suits a row made of a label and its content. A separate status view would need a layout change for one short text, and appending the state to the apply time would mix two facts in one field. The reject views stay GONE, since a pending record has no reason to show.

Recycling is the case to watch. The holder keeps whatever its last bind left, so the pending branch has to write both texts itself; otherwise a row that last held a reviewed record would show that record's title and time. In the other direction, the branches for reviewed records must overwrite both texts too. They probably do, since they show their own title and time, but a test should confirm it. The header comment also has to change, because status 1 no longer hides the section.

For a bean with status 1, the present lines leave the divider, title and value at GONE; the new ones make all three VISIBLE with 审核状态 and 待审核. A test should pin that down, check that the three reject views remain GONE, and rebind one holder from status 2 to 1 and back to see that no text leaks. ThawingRecordAdapter only constructs the holder with a view, so it needs no change; the visible difference is one more line in pending rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one InvoiceDepositBean into a list row. The amounts, invoice-type label, tax rate, batch
- * number and apply time are always written. Status then decides the review section: status 1 hides
- * it completely, while 2 and every other value show the review-time row with a different title.
+ * number and apply time are always written. Status then decides the review section: status 1 uses
+ * its row to say that the review is still pending, while 2 and every other value show the
+ * review-time row with a different title.
  * The reject-reason views stay hidden in all three branches. Taps on the invoice-type text are
  * throttled through ClickUtil and then handed to the holder's diyClickListener, if one is set.
  */
@@ -94,9 +95,13 @@
             // Every branch sets the visibility of all six review views. A recycled holder keeps
             // whatever visibility its last bind left.
             if(bean.getStatus()==1){//待审核
-                applyTimeDivider.setVisibility(View.GONE);
-                applyAdoptTimeTitle.setVisibility(View.GONE);
-                applyAdoptTime.setVisibility(View.GONE);
+                applyTimeDivider.setVisibility(View.VISIBLE);
+                applyAdoptTimeTitle.setVisibility(View.VISIBLE);
+                applyAdoptTime.setVisibility(View.VISIBLE);
+                // There is no review time yet, so the row shows the state instead. Both texts are
+                // written, so a recycled row does not keep the title or time of a reviewed record.
+                applyAdoptTimeTitle.setText("审核状态");
+                applyAdoptTime.setText("待审核");
                 applyRejectTitle.setVisibility(View.GONE);
                 applyReject.setVisibility(View.GONE);
                 applyRejectDivider.setVisibility(View.GONE);
